The home screen stays on one car. When the shown car is parked and I start driving another of my stored cars, every reading from that car's sensors is dropped. The screen keeps showing the parked car with old values, and no voice report plays until I pick the car by hand from the menu.

While the shown car is parked, the screen should notice when sensors bound to another stored car are reporting and switch to that car on its own. It should also apply the readings it has just heard. Stray single readings from a nearby car must not cause a switch.

Today every Bluetooth advertisement ends up in receiveBleAdvertiseInfo. It upper-cases displayAddress and looks it up with indexOfTireByDeviceID against the tyres of currentCarInfo only. On a match it updates the tyre, clears the parked flag if needed and restarts the two-minute timer. On no match it does nothing, and the doc comment says so plainly: such readings are dropped. The only way to change the shown car is didSelectedWithCarInfo from the popup menu, or the fallback in onDeleteCarNotification.

So for someone with two stored cars, the screen shows car A. When they drive car B, the codes heard belong to B's tyres. They match nothing in A, so A stays parked, speech stays off, and B's pressures are thrown away. The data needed to do better is already at hand, because MyCarsDBHelper.getAllItems() returns every stored car with its tyres. That list is used both in naviBarMenuClickedWithResId and when a car is deleted.

I want a switch only when the shown car is parked, meaning SettingManager.getIsCarPark() is true. While the current car is moving, its own sensors are being heard and the driver is plainly in it. Any other car's sensors then come from traffic or a neighbour, and switching would be wrong. Once parked, the driver may have changed cars, and this is exactly the state where readings are currently wasted.

One reading from another stored car is not enough. Two cars of the same owner often stand side by side, and a single wheel of the other car can report once. I require readings from kAutoSwitchTireCount different tyres of the same other car, which is 2. A car with fewer coded tyres needs all of them, so the threshold is the smaller of 2 and the count of its tyres with a non-null ble_code. That count is at least 1, because the car was found through one of its codes. The readings must also fall within kAutoSwitchWindow, 60,000 ms, counted from the first reading of the candidate. An older candidate is dropped and collection starts afresh. I measure with SystemClock.elapsedRealtime so that a wall-clock change cannot stretch or shorten the window.

Take car A parked and car B with tyre codes AA01 to AA04. A reading from "aa01" at t = 0 is dropped today. Under the new lines it is upper-cased to AA01 and found in B, and B becomes the candidate holding one reading. The threshold is min(2, 4) = 2, so nothing switches yet. If AA02 arrives at t = 30 s, two distinct readings are held and the screen switches to B. If AA02 arrives at t = 70 s instead, 70,000 exceeds 60,000, so the candidate restarts with AA02 alone and still no switch happens. A repeat of AA01 at t = 10 s only replaces the stored reading for that code, because readings are keyed by code, and the count stays at 1.

The switch itself should do what a menu selection does: store the car id in settings, call setupWithCarInfo, and stop the timer. didSelectedWithCarInfo and the delete path already repeat those three lines, so I pull them into one switchToCarInfo and use it in all three places. This keeps their order exactly as today. setupWithCarInfo sees a different carId, so isCarPark returns true and the new car starts parked.

After that I replay the collected readings through receiveBleAdvertiseInfo. The first one now matches a tyre of the new current car. It clears the parked flag, refreshes the bar, starts the voice report, calls updateLinkTimerForAllTires(false) and starts the parking timer. The later ones just fill in their tyres. I copy the readings into a local list before switching, because setupWithCarInfo clears the candidate. Replaying only the last reading would leave the earlier tyres blank even though their values were heard moments ago, which is why I keep the latest BleAdvertiseInfo per code and not just a set of codes.

Looking up other cars must not hit the database for every advertisement. Many unrelated Bluetooth devices are around a parked car, and each one lands in the no-match branch. So the other stored cars are read once into otherCarInfos, excluding currentCarInfo's carId, and then matched in memory. The lookup only runs while parked, so a moving car costs nothing extra. The obvious alternative, calling getAllItems inside the no-match branch each time, is what I am avoiding.

The cache must be dropped whenever it may be wrong. It depends on which car is shown, so setupWithCarInfo drops it. A kEditCarNotification for any car, not only the shown one, may carry new codes, so the edit branch drops it before its existing carId check. A deleted car must not be switched to, so onDeleteCarNotification drops the cache. It also clears the candidate if that car was the deleted one. kUpdateTireNotification means a sensor may have been bound or moved, so onTiresUpdateNotification drops it too. There is no notification here for a newly added car, which probably comes from the car manager screen. To cover that, I also drop the cache in onResume, which runs when the user comes back from MyCarsActivity.

The candidate has its own lifetime. It is cleared in setupWithCarInfo, because a new shown car makes it meaningless. It is also cleared when a reading from the current car unparks it, because the driver is evidently back in the shown car. And it is cleared in onDestroyView next to stopTimer, so a half-collected switch does not outlive the views it would act on.

A code bound both to the current car and to another car keeps working as today. indexOfTireByDeviceID runs first, so the current car wins and the other-car lookup never runs. The replay cannot loop. After the switch, the replayed codes belong to the new current car and take the matching branch, and the cache has been dropped, to be read again without the new current car.

Some behaviour a caller would notice stays the same. A reading from a sensor bound to no stored car is still dropped without restarting the timer. The parked flag and the timer behave as before for the shown car. setBlueOffViewVisible, which MainActivity calls on the fragment it finds by tag, is untouched. What changes is that the stored current car id can now change without a menu selection, so the next launch opens on the car last driven. The class header and the receiveBleAdvertiseInfo comment need to say this, and the setupWithCarInfo and delete comments gain a sentence each.

A test should check several cases. With A parked, one reading from B changes nothing. Two distinct B codes within 60 s switch to B, store B's id, show both tyres' values and leave the car unparked. Two codes 70 s apart do not switch. The same code twice does not switch. A B reading while A is unparked is ignored. A car with one coded tyre switches on its single reading. Deleting B while it is the candidate prevents a switch on the next B reading. Editing B's codes makes the new codes match.

@@ -5,7 +5,10 @@
  * posted to MainHandler, matched to a tyre by BLE code, written into the car and the layout, and
  * restarts a two-minute timer. When that timer fires, the car is marked parked in SettingManager
  * and speech stops; the next matching reading clears the flag and restarts the voice report.
- * Switching cars resets speech and stops the timer.
+ * Switching cars resets speech and stops the timer. While the car is parked, readings from the
+ * sensors of another stored car are collected; once two of its tyres (or all of them, if it has
+ * fewer) are heard within a minute, that car becomes the current car, as if picked from the menu,
+ * and the collected readings are applied to it.
  */
 package com.torrorix.tpms.fragments;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,10 @@
 import com.torrorix.tpms.tools.HexUtil;
 import com.torrorix.tpms.tools.MainHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends Fragment implements CarNaviBarListener, PopupMenuView.PopupMenuListener, BluetoothListener {
 
@@ -71,6 +78,28 @@
 	 * blueOffView has been found.
 	 */
 	private int blueVisible = View.GONE;
+	/**
+	 * Readings from tyres of another stored car only count towards switching to that car while they
+	 * arrive within 60 s of the first one: 1000 × 60 = 60,000 ms.
+	 */
+	private final int kAutoSwitchWindow = 1000 * 60;
+	/**
+	 * How many different tyres of another car must be heard before the screen switches to it. A car
+	 * with fewer coded tyres needs all of them.
+	 */
+	private final int kAutoSwitchTireCount = 2;
+	/**
+	 * The stored cars other than currentCarInfo, read from the database on first need and dropped
+	 * whenever cars or tyres may have changed. null means it must be read again.
+	 */
+	private List<CarInfo> otherCarInfos;
+	/**
+	 * The other car whose sensors are being heard while the current car is parked, the latest
+	 * reading of each of its tyres keyed by upper-case code, and when the first one was heard.
+	 */
+	private CarInfo candidateCarInfo;
+	private final Map<String, BleAdvertiseInfo> candidateReadings = new LinkedHashMap<>();
+	private long candidateStartTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +135,8 @@
 	/**
 	 * isCarPark compares against the car shown until now, so it must run before currentCarInfo is
 	 * replaced. Showing a different car, or the first car, counts as parked; re-applying the same
-	 * car, as an edit does, keeps the stored flag.
+	 * car, as an edit does, keeps the stored flag. The list of other cars and any half-collected
+	 * switch are dropped, because both depend on which car is shown.
 	 */
 	private void setupWithCarInfo(CarInfo carInfo) {
 		TireSettingManager.getInstance().updatCarId(carInfo.carId);
@@ -114,6 +144,8 @@
 		boolean isPark = isCarPark(carInfo);
 		SettingManager.getInstance().setIsCarPark(isPark);
 		currentCarInfo = carInfo;
+		invalidateOtherCars();
+		resetAutoSwitchCandidate();
 		carNaviBar.setCarInfo(carInfo);
 		layoutManager.setCarInfo(carInfo, TireViewType.TireViewTypeData);
 	}
@@ -180,6 +212,8 @@
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("kEditCarNotification")) {
 					CarInfo info = (CarInfo) intent.getSerializableExtra("car_info");
+					// Any edited car may carry new sensor codes, so the other cars are read again.
+					invalidateOtherCars();
 					// Only the car on screen is refreshed; because the carId is the same,
 					// setupWithCarInfo keeps the current parked flag.
 					if (info.carId.equals(currentCarInfo.carId)) {
@@ -220,16 +254,18 @@
 
 	/**
 	 * When the car on screen is deleted, the first remaining car takes its place and starts out
-	 * parked. If no car remains, the screen is left as it is.
+	 * parked. If no car remains, the screen is left as it is. A deleted car also leaves the list of
+	 * other cars, and a switch to it that is being collected is dropped.
 	 */
 	private void onDeleteCarNotification(CarInfo info) {
+		invalidateOtherCars();
+		if (candidateCarInfo != null && candidateCarInfo.carId.equals(info.carId)) {
+			resetAutoSwitchCandidate();
+		}
 		if (currentCarInfo.carId.equals(info.carId)) {
 			List<CarInfo> infos = MyCarsDBHelper.defaultDBHelper().getAllItems();
 			if (infos.size() > 0) {
-				CarInfo firstCarInfo = infos.get(0);
-				SettingManager.getInstance().setCurrentCarId(firstCarInfo.carId);
-				setupWithCarInfo(firstCarInfo);
-				stopTimer();
+				switchToCarInfo(infos.get(0));
 			}
 		}
 	}
@@ -238,6 +274,8 @@
 		// The binding and exchange screens save their own copy of the car, so the tires are
 		// read back from the database before the views refresh.
 		currentCarInfo.updateTireInfosFromDB();
+		// A sensor may have been bound or moved between cars, so the other cars are read again.
+		invalidateOtherCars();
 		layoutManager.updateTiresByType(TireViewType.TireViewTypeData);
 	}
 
@@ -280,10 +318,26 @@
 		// Stopping the timer keeps timeReach from touching carNaviBar and the layout after their
 		// views are gone.
 		stopTimer();
+		resetAutoSwitchCandidate();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cars may have been added or changed on another screen, such as the car manager.
+		invalidateOtherCars();
 	}
 
 	@Override
 	public void didSelectedWithCarInfo(CarInfo info) {
+		switchToCarInfo(info);
+	}
+
+	/**
+	 * Makes info the current car: it is stored in settings and shown, and the parking timer is
+	 * stopped until the next matching reading.
+	 */
+	private void switchToCarInfo(CarInfo info) {
 		SettingManager.getInstance().setCurrentCarId(info.carId);
 		setupWithCarInfo(info);
 		stopTimer();
@@ -328,13 +382,16 @@
 	}
 
 	/**
-	 * Readings from sensors that belong to no tyre of this car are dropped and do not restart the
-	 * timer. Each matching reading pushes parking back by a full 120 s: readings at 0 s and 90 s
-	 * lead to parking at 210 s. The first reading after parking clears the flag, refreshes the
-	 * bar, restarts the voice report and calls updateLinkTimerForAllTires with false.
+	 * Readings from sensors that belong to no tyre of this car do not restart the timer; they are
+	 * passed to receiveOtherCarAdvertiseInfo, which may switch to the stored car they belong to
+	 * and drops them otherwise. Each matching reading pushes parking back by a full 120 s:
+	 * readings at 0 s and 90 s lead to parking at 210 s. The first reading after parking clears the
+	 * flag, refreshes the bar, restarts the voice report, calls updateLinkTimerForAllTires with
+	 * false and drops any half-collected switch to another car.
 	 */
 	private void receiveBleAdvertiseInfo(BleAdvertiseInfo advertiseInfo) {
-		int index = indexOfTireByDeviceID(advertiseInfo.displayAddress.toUpperCase());
+		String deviceId = advertiseInfo.displayAddress.toUpperCase();
+		int index = indexOfTireByDeviceID(deviceId);
 		if (index != -1) {
 			TireInfo tireInfo = currentCarInfo.getTireInfos().get(index);
 			tireInfo.copyDataFromAdvertiseInfo(advertiseInfo);
@@ -347,10 +404,94 @@
 				carNaviBar.updateParkingState();
 				layoutManager.startVoiceReport();
 				layoutManager.updateLinkTimerForAllTires(false);
+				resetAutoSwitchCandidate();
 			}
 			startTimer();
-		}
-
+		} else {
+			receiveOtherCarAdvertiseInfo(deviceId, advertiseInfo);
+		}
+
+	}
+
+	/**
+	 * Handles a reading whose upper-case code deviceId belongs to no tyre of the current car. Only
+	 * while that car is parked is the code matched against the other stored cars; a reading from no
+	 * stored car is dropped. Readings of one other car are collected, the latest per tyre, for 60 s
+	 * from the first; once enough different tyres are heard, that car is switched to and the
+	 * collected readings are applied to it in the order they were first heard.
+	 */
+	private void receiveOtherCarAdvertiseInfo(String deviceId, BleAdvertiseInfo advertiseInfo) {
+		if (!SettingManager.getInstance().getIsCarPark()) {
+			return;
+		}
+		CarInfo carInfo = findOtherCarByDeviceID(deviceId);
+		if (carInfo == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (candidateCarInfo == null || !candidateCarInfo.carId.equals(carInfo.carId)
+				|| now - candidateStartTime > kAutoSwitchWindow) {
+			resetAutoSwitchCandidate();
+			candidateCarInfo = carInfo;
+			candidateStartTime = now;
+		}
+		candidateReadings.put(deviceId, advertiseInfo);
+		int needed = Math.min(kAutoSwitchTireCount, countCodedTires(carInfo));
+		if (candidateReadings.size() >= needed) {
+			// setupWithCarInfo clears the collected readings, so they are copied first.
+			List<BleAdvertiseInfo> readings = new ArrayList<>(candidateReadings.values());
+			switchToCarInfo(carInfo);
+			for (BleAdvertiseInfo reading : readings) {
+				receiveBleAdvertiseInfo(reading);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first stored car other than the current one with a tyre whose ble_code equals
+	 * deviceId ignoring case, or null if there is none. The other cars are read from the database
+	 * only when the list has been dropped.
+	 */
+	private CarInfo findOtherCarByDeviceID(String deviceId) {
+		if (otherCarInfos == null) {
+			otherCarInfos = new ArrayList<>();
+			for (CarInfo info : MyCarsDBHelper.defaultDBHelper().getAllItems()) {
+				if (!info.carId.equals(currentCarInfo.carId)) {
+					otherCarInfos.add(info);
+				}
+			}
+		}
+		for (CarInfo info : otherCarInfos) {
+			for (TireInfo tireInfo : info.getTireInfos()) {
+				if (tireInfo.ble_code != null && tireInfo.ble_code.equalsIgnoreCase(deviceId)) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the tyres of carInfo that have a sensor code.
+	 */
+	private int countCodedTires(CarInfo carInfo) {
+		int count = 0;
+		for (TireInfo tireInfo : carInfo.getTireInfos()) {
+			if (tireInfo.ble_code != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void invalidateOtherCars() {
+		otherCarInfos = null;
+	}
+
+	private void resetAutoSwitchCandidate() {
+		candidateCarInfo = null;
+		candidateReadings.clear();
+		candidateStartTime = 0;
 	}
 
 	/**
